The container test covers one export and one import of a house container that has an object, an attachment and a library import. It never exports a container that was itself imported. It never checks that an export still works once the original attachment and library files are gone. The library file is only mined for one entry, never imported on its own. These are the paths users take when they reopen and resave a container. I want the round trip checked twice, and the library checked as a container in its own right, without weakening any existing check.

Today `newExportImport` does everything in one method. It creates a library container at `http://example.com/lib.rdf` with a single Organisation named Acme and exports it to `lib.ccr`. It then creates the house container, writes `plan.txt`, adds a Wall object and a document reference, and copies the `bim/lib.rdf` entry out of `lib.ccr` into a plain file called `lib`. It adds that file as an import, exports the house and checks the zip entries. Finally it imports the house again and checks namespace, id, model order, triples, the `owl:imports` link, the attachment and the object tree. The namespace test after it is independent.

That is one round trip, and it starts from a freshly built container whose attachment and library still sit as loose files in the temp directory. The more common real case is different. A user opens an existing `.ccr`, changes nothing or little, and saves it again. Then the attachment must come from the container's own document store and the library from its repository, not from the paths that went in originally. Nothing in the present test would notice if the second export silently dropped `doc/plan.txt` or `bim/repository/lib.rdf`, or still referred to the original file paths. The library file gets the same treatment. Its `bim/lib.rdf` entry is copied out and it is loaded into a throwaway container for its namespace, but its structure is never asserted, and opening it as the current container is never tried.

The obstacle to adding such cases is that the setup is welded into the test body. A second test that needs a library and a house would have to copy about thirty lines, and the import-side assertions another twenty. So the first step is to turn the setup into reusable pieces without changing what it does. The library block becomes `exportLibrary`, which returns the exported file. The house block becomes `buildHouse(File libFile)`, which keeps the assertion that the namespace is the model URI plus "#" and returns that namespace. The zip entry reading becomes a small static `entries(File)`. The check on the house's entries becomes `assertHouseEntries(File)`, and the large `fx` block of post-import checks becomes `assertHouse(String ns, String id)`.

I do this by cutting method boundaries into the existing lines rather than rewriting them. The statements and their comments stay as they are, only now inside helpers. `newExportImport` then reads as a short sequence: export the library, build the house, read the id, export, check entries, import, check the house. Every assertion it made before it still makes, through the helpers, with the same expected values. The namespace assertion now runs in every test that builds a house, which only tightens things.

The first new check goes into `newExportImport` itself: the exported library's entries. Its first entry must be `bim/lib.rdf`, mirroring the existing assertion that the house's first entry is `bim/house.rdf`. None of its entries may start with `doc/`, since the library was given no attachment. Under the present lines a library export with a stray document, or with its own model moved behind the repository files, passes unnoticed. With the new lines, `entries(libFile).get(0)` has to equal "bim/lib.rdf", and the `noneMatch` check fails, listing all entries, if anything under `doc/` appears.

The second addition is a test that exports the imported house again. It builds library and house, exports to `house.ccr` and imports that file. Before exporting again it deletes `plan.txt` and the extracted `lib` file from the temp directory, so any lingering reference to the original paths breaks the export or leaves entries out. It then exports to `again.ccr` and runs `assertHouseEntries` on it: own model first, cbim, units, library and `doc/plan.txt` present. It also compares the entry sets of both exports. I use `Set.copyOf` rather than list equality. The first export's order is only pinned for its first entry, and I do not want to claim more about zip ordering than the existing test does. `Set.copyOf` tolerates duplicates, so an exporter that writes a directory entry twice would not make the comparison throw. Finally it imports `again.ccr` and calls `assertHouse` with the namespace and id from the first build. The id must survive two round trips, the model order must stay own, cbim, units, library, and the attachment must still read "ground floor".

I keep `lib.ccr` itself. Only the extracted model file `lib` and `plan.txt` are the inputs that the house container consumed by path, so only those are worth removing. Deleting `lib.ccr` would test nothing extra, because the house never points at it.

The third addition imports the library on its own. After `exportLibrary`, `importContainer(libFile)` makes it the current container. The instance namespace must be `http://example.com/lib.rdf#`, and the models must be own, cbim, units, in the same order the house shows before its library. Acme must be found with `getIndividual` in the library's own graph. That is the counterpart of the house test, which checks that Acme is not in the house's own graph. The attachments must be an empty list, and the navigator's object tree must show "Acme" for `acme.0`. The model order is the one assumption I take from the house case. It probably holds because the SDK lists the own model first and the fixed libraries next in both cases, and a failure there would point at a real inconsistency.

I considered putting the re-export into `newExportImport` as a tail. That makes one test responsible for two distinct stories and hides which round trip failed. Separate tests with shared helpers keep the failure messages meaningful, and `@TempDir` already gives each test its own directory, so the fixed file names `lib.ccr`, `house.ccr`, `plan.txt` and `lib` do not collide. I also considered a JUnit `@BeforeEach` that builds the library. But the namespace test needs neither library nor house, and the library-alone test needs no house, so explicit helper calls fit better.

On static versus instance: `entries` and `assertHouseEntries` only touch the zip and assertion APIs, so they can be static like `ccr` and `modelNames`. `exportLibrary` and `buildHouse` use the `tmp` field and stay instance methods. `assertHouse` calls `fx`, which already runs from instance test methods, so I keep it an instance method too and do not depend on whether `fx` is static. All helpers declare `throws Exception`, as the tests do, because `run`, `fx`, `Files` and `ZipFile` all throw checked exceptions.

The class comment at the top describes "the first test" and "the second test". With four tests and named helpers that becomes false, so I rewrite it to say which helper builds what and what each test checks, keeping the remarks on `ccr`, `modelNames`, `fx` and `run`. The only new import is `java.util.Set` for the entry comparison. Nothing outside this class calls into it, so the new helper names affect no one else.

Once this is in place, the file pins down three things: one round trip from fresh files, a second round trip that must rely only on what the container carries, and the library as a self-contained container whose object lives in its own graph.

@@ -1,10 +1,12 @@
 /*
- * Tests a container's life cycle through the SDK and the navigator. The first test builds and
- * exports a library container. It then gives a second container objects, an attachment and the
- * library as an import, exports it and imports it back, and checks the result against what went
- * in. The second test checks how namespaces with and without a trailing "#" resolve to models. ccr
- * and modelNames are shortcuts to the navigator's current container. fx and run execute blocks,
- * and fx returns the block's value.
+ * Tests a container's life cycle through the SDK and the navigator. exportLibrary builds and
+ * exports a library container, and buildHouse gives a second container objects, an attachment and
+ * the library as an import. The first test exports the house, imports it back and checks the
+ * result against what went in. The second exports the imported house again, after the original
+ * files are gone, and checks that nothing is lost. The third imports the library on its own. The
+ * last checks how namespaces with and without a trailing "#" resolve to models. ccr and
+ * modelNames are shortcuts to the navigator's current container. fx and run execute blocks, and
+ * fx returns the block's value.
  */
 package coins.navigator;
 
@@ -27,6 +29,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -56,9 +59,8 @@
         return names;
     }
 
-    @Test
-    void newExportImport() throws Exception {
-        // A library: another container with one object, exported.
+    /** A library: another container with one object, exported to lib.ccr. */
+    File exportLibrary() throws Exception {
         newContainer("http://example.com/lib.rdf");
         File libFile = tmp.resolve("lib.ccr").toFile();
         run(() -> {
@@ -66,7 +68,11 @@
             CoinsClassItem.getItem(CBIM + "Organisation").newInstance("http://example.com/lib.rdf#acme.0").setName("Acme");
             ccr().export(libFile.getPath());
         });
-
+        return libFile;
+    }
+
+    /** The house container with an object, an attachment and the library as an import; returns its namespace. */
+    String buildHouse(File libFile) throws Exception {
         newContainer("http://example.com/house.rdf");
         // The namespace is the model URI followed by "#".
         String ns = fx(() -> ccr().getInstanceNamespace());
@@ -90,20 +96,47 @@
             }
             return null;
         });
+        return ns;
+    }
+
+    /** The names of the entries of an exported file, in their order. */
+    static List<String> entries(File file) throws Exception {
+        try (ZipFile zip = new ZipFile(file)) {
+            return zip.stream().map(ZipEntry::getName).toList();
+        }
+    }
+
+    /** Checks the entries of an exported house container. */
+    static void assertHouseEntries(File houseFile) throws Exception {
+        List<String> entries = entries(houseFile);
+        // The container's own model is the first entry in the exported file.
+        assertEquals("bim/house.rdf", entries.get(0));
+        assertTrue(entries.containsAll(List.of("bim/repository/cbim-2.0.rdf", "bim/repository/units-2.0.rdf",
+            "bim/repository/lib.rdf", "doc/plan.txt")), entries.toString());
+    }
+
+    @Test
+    void newExportImport() throws Exception {
+        File libFile = exportLibrary();
+        // The library's own model is the first entry, and the library has no attachments.
+        List<String> libEntries = entries(libFile);
+        assertEquals("bim/lib.rdf", libEntries.get(0));
+        assertTrue(libEntries.stream().noneMatch(name -> name.startsWith("doc/")), libEntries.toString());
+
+        String ns = buildHouse(libFile);
         File houseFile = tmp.resolve("house.ccr").toFile();
         // The id is read before export so that it can be compared after import.
         String id = fx(() -> ccr().getContainerId());
         run(() -> ccr().export(houseFile.getPath()));
-        try (ZipFile zip = new ZipFile(houseFile)) {
-            List<String> entries = zip.stream().map(ZipEntry::getName).toList();
-            // The container's own model is the first entry in the exported file.
-            assertEquals("bim/house.rdf", entries.get(0));
-            assertTrue(entries.containsAll(List.of("bim/repository/cbim-2.0.rdf", "bim/repository/units-2.0.rdf",
-                "bim/repository/lib.rdf", "doc/plan.txt")), entries.toString());
-        }
+        assertHouseEntries(houseFile);
 
         // Importing replaces the current container with the exported one.
         importContainer(houseFile);
+        assertHouse(ns, id);
+    }
+
+    /** Checks the current container against the house that buildHouse made, after an import. */
+    void assertHouse(String ns, String id) throws Exception {
         fx(() -> {
             assertEquals(ns, ccr().getInstanceNamespace());
             assertEquals(id, ccr().getContainerId());
@@ -129,6 +162,42 @@
     }
 
     @Test
+    void exportOfImportedContainer() throws Exception {
+        String ns = buildHouse(exportLibrary());
+        File houseFile = tmp.resolve("house.ccr").toFile();
+        String id = fx(() -> ccr().getContainerId());
+        run(() -> ccr().export(houseFile.getPath()));
+        importContainer(houseFile);
+        // The files that went in are gone; a second export must take them from the imported container.
+        Files.delete(tmp.resolve("plan.txt"));
+        Files.delete(tmp.resolve("lib"));
+        File againFile = tmp.resolve("again.ccr").toFile();
+        run(() -> ccr().export(againFile.getPath()));
+        assertHouseEntries(againFile);
+        // The second export holds the same entries as the first, maybe in another order.
+        assertEquals(Set.copyOf(entries(houseFile)), Set.copyOf(entries(againFile)));
+        // A second round trip keeps the namespace, the id, the models, the objects and the attachment.
+        importContainer(againFile);
+        assertHouse(ns, id);
+    }
+
+    @Test
+    void importLibraryAlone() throws Exception {
+        importContainer(exportLibrary());
+        fx(() -> {
+            String ns = "http://example.com/lib.rdf#";
+            assertEquals(ns, ccr().getInstanceNamespace());
+            // The own model first, then cbim and units, as for the house.
+            assertEquals(List.of(ns, CBIM, "http://www.coinsweb.nl/units-2.0.rdf#"), modelNames());
+            // Here the library's object lives in the own graph.
+            assertNotNull(ccr().getIndividual(ccr().getJenaModel(ns), ns + "acme.0"));
+            assertEquals(List.of(), ccr().getAttachments());
+            assertEquals("Acme", CoinsObjectItem.getItem(ns + "acme.0").getName());
+            return null;
+        });
+    }
+
+    @Test
     void namespacesWithAndWithoutHash() throws Exception {
         newContainer("http://example.com/hash.rdf#");
         run(() -> {
